BackupPathObserver repeats itself in its two launch paths. The create-document path and the share path each check that an app can handle the intent, start it for a result, and otherwise show an error dialog. Each also spells out the same MIME type for the backup file. Only one of the two checks explains why it exists, so the two copies can easily drift apart. Please have the launch-or-error decision and the MIME type each stated once. Behaviour must stay the same: same intents, request codes 5 and 3, error messages and dialog tag.

The observer ends both of its paths in the same way. It calls resolveActivity on an intent with fragment.packageManager, starts an activity for a result if the answer is not null, and otherwise shows a MessageDialogFragment through fragment.parentFragmentManager with the tag "AlertDialog". The only real differences are the intent, the request code and the string resource for the error. The literal "application/vnd.sqlite3" is also written twice, once for the create-document intent and once for the share intent.

The cost lies in maintenance, because nothing is broken today. The comment explaining the null check stands only above the create-document check, and the share check has no explanation at all. Someone who changes how the error is shown, or how an unhandled intent is detected, has to notice that a second copy exists. Similarly, if the MIME type changed in one place only, the app would save the backup under one type and share it under another, and the compiler would not object.

I want one private method in the class that holds the whole decision, and one private constant for the MIME type. The method takes the intent to check, the request code and the error message resource. Everything else, such as the package manager, the fragment manager and the dialog tag, is the same in both paths, so it belongs inside the method and not in its parameters.

The share path has one complication: it checks one intent and starts another. It resolves shareIntent, but what it starts is the result of Intent.createChooser. This distinction has to survive, because resolving the chooser itself would normally succeed even when no app accepts the file, and the no_DB_application message would then never appear. I therefore give the method a last parameter for the intent that is actually launched, which defaults to the checked intent. The create-document path leaves it out, and the share path passes the chooser.

I also considered passing a lambda that performs the launch, or a nullable chooser title. A lambda would leave a startActivityForResult call in each path, which keeps part of the duplication. A title parameter would make the shared method know about choosers, although only one path needs them. The plain intent parameter is smaller. Its one side effect is that the chooser intent and its save_db_file title are now built before the check instead of after it. Building them only creates an object and reads a string, so the user sees no difference when no app is found.

Take a usable path on a device with a document picker. Under the present lines, backupFileDestination resolves and is started with request code 5. Under the new lines, the method receives backupFileDestination, 5 and R.string.error_try_again, the launched intent defaults to the same object, and the same start happens with code 5. Without a picker, both versions show error_try_again under the tag "AlertDialog" and start nothing.

For the share path, suppose one installed app accepts the type. Today shareIntent resolves and the chooser around it starts with request code 3, and the new call does exactly that. If no app accepts it, resolveActivity returns null in both versions, the dialog shows no_DB_application, and the chooser that was already built is simply dropped. The request codes matter because the fragment probably tells the two results apart by them, so I keep 5 and 3 as literals at the two calls.

The existing comment says that startActivityForResult would throw when nothing handles the intent. That is right for the direct start, but a chooser would open with nothing to offer instead. Since the comment now covers both cases, I word it to mention each. The constructor keeps its two parameters, so BackupFragment can go on creating the observer with DEFAULT_ARG and DEFAULT_ARG + 1 as it does now. Both the method and the constant are private, so nothing outside gains a new name to depend on.

A test should pin down four outcomes: each path with a handler present and with none. With a handler, it should check the request code and, for sharing, that the started intent is a chooser wrapping the send intent. Without one, it should check the message resource and that no activity starts. The most valuable case is sharing with no matching app, because that is the one that would fail if the chooser were ever resolved in place of shareIntent. Checking that both intents carry "application/vnd.sqlite3" would guard the constant as well.

@@ -14,6 +14,9 @@
 import app.meldazo.dialog.MessageDialogFragment
 import java.io.File
 
+// MIME type of the backup file, used both for saving and for sharing it.
+private const val BACKUP_MIME_TYPE = "application/vnd.sqlite3"
+
 class BackupPathObserver(private val index: Int, private val fragment: BackupFragment): Observer<String?> {
     override fun onChanged(t: String?) {
         when(index){
@@ -23,15 +26,10 @@
                 if (!t.isNullOrBlank()){
                     val backupFileDestination = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/vnd.sqlite3"
+                        type = BACKUP_MIME_TYPE
                         putExtra(Intent.EXTRA_TITLE, fragment.getString(R.string.database_backup_filename))
                     }
-                    // resolveActivity returns null when no installed app handles the intent; in
-                    // that case startActivityForResult would throw.
-                    if (backupFileDestination.resolveActivity(fragment.packageManager) != null) {
-                        fragment.startActivityForResult(backupFileDestination, 5)
-                    } else MessageDialogFragment.newInstance(R.string.error_try_again)
-                        .show(fragment.parentFragmentManager,"AlertDialog")
+                    startOrShowError(backupFileDestination, 5, R.string.error_try_again)
                 }
             }
             BackupFragment.DEFAULT_ARG +1 -> {
@@ -54,21 +52,34 @@
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_STREAM, uri)
-                        type = "application/vnd.sqlite3"
+                        type = BACKUP_MIME_TYPE
                     }
-                    if (shareIntent.resolveActivity(fragment.packageManager) != null) {
-                        fragment.startActivityForResult(
-                            Intent.createChooser(
-                                shareIntent,
-                                fragment.getString(R.string.save_db_file)
-                            ),
-                            3
-                        )
-                    } else MessageDialogFragment.newInstance(R.string.no_DB_application)
-                        .show(fragment.parentFragmentManager,"AlertDialog")
+                    startOrShowError(
+                        shareIntent,
+                        3,
+                        R.string.no_DB_application,
+                        Intent.createChooser(shareIntent, fragment.getString(R.string.save_db_file))
+                    )
 
                 }
             }
         }
     }
+
+    // Starts launchIntent for a result when an installed app handles intent, and shows
+    // errorMessage in a dialog otherwise. The two differ only when intent is wrapped in a chooser:
+    // the check must look at the wrapped intent, because the chooser itself always resolves.
+    private fun startOrShowError(
+        intent: Intent,
+        requestCode: Int,
+        errorMessage: Int,
+        launchIntent: Intent = intent
+    ) {
+        // resolveActivity returns null when no installed app handles the intent. Starting it
+        // directly would then throw, and a chooser would open with nothing to offer.
+        if (intent.resolveActivity(fragment.packageManager) != null) {
+            fragment.startActivityForResult(launchIntent, requestCode)
+        } else MessageDialogFragment.newInstance(errorMessage)
+            .show(fragment.parentFragmentManager,"AlertDialog")
+    }
 }
